Setup scripts in the SQL bundle are always cut into statements at every ";". Scripts for triggers, functions or procedures contain semicolons inside a single statement, so each of those semicolons has to be written as <semicolon>. That is tedious and easy to get wrong in long scripts. The bundle should be able to name its own statement separator for the create and update scripts, so such scripts can keep their semicolons as they are. Existing bundles that do not name a separator must behave exactly as they do today.

When a factory is given a SQL bundle, the static init runs every "sql.check.*" query. For each check that failed, it runs the matching "sql.create.<ck>" script and then the matching "sql.update.<ck>" script, all in one transaction. Both steps turn a script into statements the same way. The script is split with sql.split(";"), each piece gets "<semicolon>" turned back into ";" and "${_key}" replaced by ck, the piece is trimmed, empty pieces are skipped, and the rest go to manager.update one at a time. The only way to keep a semicolon inside one statement is to write the placeholder. For a trigger or stored procedure body that means rewriting every line of it.

I want the bundle to say which string separates statements, under a key "sql.separator", which is what a bundle author has to write. When the key is missing the separator stays ";", so every bundle in use today splits exactly as before. The check queries are not split at all today, so they stay as they are. The <semicolon> placeholder also keeps working after the split, because a bundle that keeps ";" as its separator still needs it.

The create and update loops are copies of each other. Changing the split in both places would mean editing the same nine lines twice and keeping them in step. I pull the split-and-run loop into one private static helper, runScript. It takes the manager, the script, the separator and ck, and both steps call it. It declares SQLException and NyxException so the surrounding catch of SQLException, and the NyxException that init already declares, cover whatever manager.update throws. That keeps the error handling as it is. If any statement fails, the transaction is still rolled back and the error is wrapped in a NyxException.

The separator is a plain string from the bundle, so it must not be read as a regular expression. A value like "|" or "." would otherwise split at every position or every character. I pass it through Pattern.quote, and Pattern is already imported. A blank value needs care too. An empty quoted pattern matches between every character and would run the script one letter at a time. So I trim the value, and if nothing is left I fall back to ";". I read the key with containsKey instead of catching MissingResourceException, since it is a plain optional setting. The key cannot be mistaken for a check: the check pattern looks for "sql.check." anywhere in the key, and "sql.separator" does not contain it.

The separator is read once per init call, before the create transaction begins, and both steps use the same one. A per-key separator such as "sql.separator.<ck>" is possible, but nothing in the present code needs it. One value per bundle is easier to explain. A limit that remains is that the chosen separator cannot appear literally inside a statement. Authors should pick something that never shows up in SQL, such as "@@".

Here are two examples. A bundle without the key whose create script is "create table a(x int);;create index i on a(x)" still runs "create table a(x int)" and then "create index i on a(x)", and skips the empty piece between the two semicolons. Now take a create script "create trigger t before insert on a for each row begin set new.x = 1; end@@create index i on a(x)". Without the key, the split at ";" today sends "create trigger t before insert on a for each row begin set new.x = 1" and then "end@@create index i on a(x)", and both fail. With "sql.separator=@@" it sends the complete trigger statement, semicolon included, and then the index statement.

The comment in the create loop says scripts are split on ";" and that an inner semicolon must be written as <semicolon>. That stops being the whole truth, so I rewrite it to describe the default, the override and the placeholder. I also keep the existing example.

A test should pin down four cases. A bundle without "sql.separator" splits exactly as today, including the empty-piece case. A bundle with "@@" keeps semicolons inside a statement and still replaces ${_key} in every piece. A separator containing regex metacharacters such as "|" splits only at that literal character. A blank value behaves like ";". The check step should be shown to be unaffected, with a check query run unsplit whatever the separator is.

@@ -119,6 +119,16 @@
 			}
 		}
 
+		// An optional sql.separator key replaces ";" as the statement separator of the create and
+		// update scripts; a missing or blank value keeps ";".
+		String separator = ";";
+		if (sqlConf.containsKey("sql.separator")) {
+			String sep = sqlConf.getString("sql.separator").trim();
+			if (!"".equals(sep)) {
+				separator = sep;
+			}
+		}
+
 		// Every create script runs before any update script, in one transaction committed at the
 		// end; a missing sql.create or sql.update key skips that step.
 		tx = manager.begin();
@@ -134,19 +144,13 @@
 				} catch (MissingResourceException e) {
 					continue;
 				}
-				// Scripts are split on ";" so statements run one at a time, and a semicolon needed
-				// inside a statement is written as <semicolon> and restored after the split.
+				// Scripts are split on the separator (";" unless sql.separator names another) so
+				// statements run one at a time, and a semicolon needed inside a statement is
+				// written as <semicolon> and restored after the split, or kept as is when another
+				// separator is used.
 				// Example: "create table a(x int);;create index i on a(x)" runs two statements and
 				// skips the empty piece.
-				String[] sqls = sql.split(";");
-				for (String s : sqls) {
-					s = s.replaceAll("<semicolon>", ";")
-							.replaceAll("\\$\\{_key\\}", ck).trim();
-					if ("".equals(s)) {
-						continue;
-					}
-					manager.update(s);
-				}
+				runScript(manager, sql, separator, ck);
 			}
 
 			for (String ck : keyMap.keySet()) {
@@ -160,20 +164,29 @@
 				} catch (MissingResourceException e) {
 					continue;
 				}
-				String[] sqls = sql.split(";");
-				for (String s : sqls) {
-					s = s.replaceAll("<semicolon>", ";")
-							.replaceAll("\\$\\{_key\\}", ck).trim();
-					if ("".equals(s)) {
-						continue;
-					}
-					manager.update(s);
-				}
+				runScript(manager, sql, separator, ck);
 			}
 			manager.commit(tx);
 		} catch (SQLException e) {
 			manager.rollback(tx);
 			throw new NyxException(e);
+		}
+	}
+
+	/**
+	 * Splits the script on the literal separator and runs each non-empty piece, after restoring
+	 * <semicolon> and replacing ${_key} with ck.
+	 */
+	private static void runScript(NManager<DdlModel> manager, String sql,
+			String separator, String ck) throws SQLException, NyxException {
+		String[] sqls = sql.split(Pattern.quote(separator));
+		for (String s : sqls) {
+			s = s.replaceAll("<semicolon>", ";")
+					.replaceAll("\\$\\{_key\\}", ck).trim();
+			if ("".equals(s)) {
+				continue;
+			}
+			manager.update(s);
 		}
 	}
 
